A promotion badge can only carry the wording drawn on screen. Badge wording is short, so a text such as "-20%" or "2+1" makes little sense when a screen reader speaks it, and there is nowhere to supply a better phrase. Let whoever builds a badge optionally give a spoken description, and let screens ask the badge what to announce, getting the visible promotion text when no description was given. The description should count in equality, hash and printed form. Badges built without one must keep working exactly as today, including their hash and printed form.

The badge model holds a promotion type, a validity-period text, a promotion text and a border flag. Both texts are meant for display, and nothing in the model says how the badge should sound. A screen that wants to announce a badge has only promotionText to hand over, and that wording is chosen to fit a small label. For a badge whose text is "-20%", the best a screen can pass to a screen reader today is "-20%" itself, which may be spoken as a bare number or with an odd sign in front.

I want the description to live on the model, because the code that builds the badge knows what the promotion means, while the code that draws it sees only a promotion type, a border flag and finished strings. Deriving a phrase from promotionType inside this class is the other route, but that would put wording, and with it translation, into a plain value that so far only carries texts it is given. Joining promotionText with the validity text is also possible, yet it still speaks the short label and merely makes it longer. An optional string supplied by the builder avoids both problems.

The four-argument constructor has to stay, since badges are already built that way elsewhere, with a literal false for the border in at least one place. It now delegates to a five-argument constructor with a null description. The null check on promotionType sits in the longer constructor, so both routes still throw NullPointerException at construction for a null type. The two constructors differ in argument count, so an existing call cannot become ambiguous.

Screens should not each repeat the fallback, so a small spokenText method returns the description when there is one and promotionText otherwise. With promotionText "-20%" and no description it gives "-20%"; with the description "20 percent off" it gives that phrase, while promotionText remains "-20%" for drawing. If both are null it returns null, so a caller must be ready for that, just as it already must be when reading promotionText. Only null means that no description was given: a blank one is returned as it stands, because the model does not clean up its other texts either.

Because this is a value, two badges that differ only in their description must not be equal; otherwise a screen that compares models could keep announcing an old phrase. The description therefore joins the other texts in equals through Objects2.safeEquals, which already handles the nullable strings there. For hashCode I do not want existing results to move, and OfferDetails folds the badge hash into its own. The usual pattern of adding 0 for null would still multiply by 31 and change every badge, so I fold the description in only when it is present. With both texts null and no border, the result is promotionType.hashCode()*29791 + 1237 today and stays so. With the description "a", whose hash is 97, it becomes that value times 31 plus 97. Equal badges have equal descriptions, so they take the same branch and still hash alike.

The printed form follows the same rule. Today it ends with hasBorder and a closing parenthesis, passed to ToStringUtils.appendAndBuild as the final piece of text. I extend that final piece when a description exists, so a borderless badge ends in "hasBorder=false, contentDescription=20 percent off)", and otherwise I pass the bare ")" as before. This depends on the helper writing that argument last, which the existing comment implies but which is worth confirming with a test.

Tests should pin that both constructors give equal badges with the same hash when the description is null, that the hash and printed form of such a badge match the present ones, and that a differing description breaks equality in both directions. They should also cover spokenText with a description, without one, and with neither text set. The screens still have to call spokenText before anyone hears a difference; that is follow-up work for the rendering code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a promotion badge: a required promotion type, an optional validity-period
- * text, an optional promotion text and a border flag. equals, hashCode and toString all cover the
- * same four fields, so equal instances always hash alike.
+ * text, an optional promotion text, a border flag and an optional description for screen readers.
+ * equals, hashCode and toString all cover the same five fields, so equal instances always hash
+ * alike. A null description leaves the hash and the printed form as they are without that field.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
     public final String promotionValidityPeriodText;
     public final String promotionText;
     public final boolean hasBorder;
+    public final String contentDescription;
 
     public BadgeUiModel2(PromotionType promotionType, String promotionValidityPeriodText, String promotionText, boolean hasBorder) {
+        this(promotionType, promotionValidityPeriodText, promotionText, hasBorder, null);
+    }
+
+    public BadgeUiModel2(PromotionType promotionType, String promotionValidityPeriodText, String promotionText, boolean hasBorder, String contentDescription) {
         // getClass() works as a null check here: a null promotionType throws NullPointerException
         // at construction. That is why hashCode can call promotionType.hashCode() without a guard.
         promotionType.getClass();
@@ -21,6 +27,13 @@
         this.promotionValidityPeriodText = promotionValidityPeriodText;
         this.promotionText = promotionText;
         this.hasBorder = hasBorder;
+        this.contentDescription = contentDescription;
+    }
+
+    // What a screen reader should announce: the description if one was given, otherwise the
+    // visible promotion text. Null when neither is set.
+    public final String spokenText() {
+        return this.contentDescription != null ? this.contentDescription : this.promotionText;
     }
 
     @Override
@@ -29,9 +42,9 @@
             if (obj instanceof BadgeUiModel2) {
                 BadgeUiModel2 other = (BadgeUiModel2) obj;
                 // promotionType is compared by reference, which is identity equality for enum
-                // constants. The two texts go through Objects2.safeEquals, and the flag is
+                // constants. The three texts go through Objects2.safeEquals, and the flag is
                 // compared directly.
-                if (this.promotionType == other.promotionType && Objects2.safeEquals(this.promotionValidityPeriodText, other.promotionValidityPeriodText) && Objects2.safeEquals(this.promotionText, other.promotionText) && this.hasBorder == other.hasBorder) {
+                if (this.promotionType == other.promotionType && Objects2.safeEquals(this.promotionValidityPeriodText, other.promotionValidityPeriodText) && Objects2.safeEquals(this.promotionText, other.promotionText) && this.hasBorder == other.hasBorder && Objects2.safeEquals(this.contentDescription, other.contentDescription)) {
                     return true;
                 }
             }
@@ -42,25 +55,29 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a multiplier of 31, and a null text adds 0. For example,
-        // with both texts null and hasBorder false the result is promotionType.hashCode()*29791 +
+        // Each field is folded in with a multiplier of 31. A null validity or promotion text adds
+        // 0, and a null description is skipped altogether. For example, with all three null and
+        // hasBorder false the result is promotionType.hashCode()*29791 +
         // 1237, since Boolean.hashCode(false) is 1237.
         int hashCode = this.promotionType.hashCode() * 31;
         String validityText = this.promotionValidityPeriodText;
         int hashCode2 = (hashCode + (validityText == null ? 0 : validityText.hashCode())) * 31;
         String text = this.promotionText;
-        return Boolean.hashCode(this.hasBorder) + ((hashCode2 + (text != null ? text.hashCode() : 0)) * 31);
+        int hashCode3 = Boolean.hashCode(this.hasBorder) + ((hashCode2 + (text != null ? text.hashCode() : 0)) * 31);
+        return this.contentDescription == null ? hashCode3 : hashCode3 * 31 + this.contentDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output reads BadgeUiModel(promotionType=..., ..., hasBorder=...). The last value,
-        // its label and the closing parenthesis are handed to ToStringUtils.appendAndBuild.
+        // The output reads BadgeUiModel(promotionType=..., ..., hasBorder=...), with
+        // contentDescription=... after hasBorder only when one is set. The border flag, its label
+        // and the ending are handed to ToStringUtils.appendAndBuild.
         StringBuilder builder = new StringBuilder("BadgeUiModel(promotionType=");
         builder.append(this.promotionType);
         builder.append(", promotionValidityPeriodText=");
         builder.append(this.promotionValidityPeriodText);
         builder.append(", promotionText=");
-        return ToStringUtils.appendAndBuild(this.promotionText, ", hasBorder=", ")", builder, this.hasBorder);
+        String ending = this.contentDescription == null ? ")" : ", contentDescription=" + this.contentDescription + ")";
+        return ToStringUtils.appendAndBuild(this.promotionText, ", hasBorder=", ending, builder, this.hasBorder);
     }
 }
